The persons dialog tests cover only two paths: one person mailed by clicking their row, and every person of a two-person list texted through the OK button. Several real paths are unchecked. Nothing covers texting a single person directly, leaving some persons unchecked, or mailing several checked persons at once. Nothing confirms that the OK button starts only one SMS. A regression in how the dialog picks or joins recipients would go unnoticed. The tests should cover these cases and say plainly where each person's checkbox sits in the list.

The test class builds a set-up activity and stores customers in the user table. It saves a reservation whose persons list holds their row ids joined by commas, then opens the dialog through `showPersonsDialog` with action 3 for mail or 4 for SMS. The dialog is a popup window, so the tests reach its views through the latest popup's content view. They click either the child at index 1 of `items_list_ll` or the `ok_btn`, and then inspect the intent the activity was asked to start.

Only two combinations are exercised. `aSinglePersonIsMailedAtTheirOwnAddress` uses one person with action 3 and clicks child 1. It reads the mail intent out of `EXTRA_INTENT` of the started intent and checks `ACTION_SEND`, the address array and the text "Hello Ann". `checkedPersonsGetOneSmsToTheirJoinedNumbers` uses two persons with action 4. It checks every person row, clicks OK and expects `ACTION_SENDTO` with "600100200,600100300" as the scheme-specific part. The mirror cases are absent: one person by SMS, and several persons by mail. So is the case that makes the checkboxes matter at all, where some persons are left unchecked. Because the second test checks every row, it cannot tell a dialog that honours the checkboxes from one that ignores them and sends to the whole persons list.

The name of the second test also promises one SMS, yet the test only reads the first started activity. If the dialog started one SMS per checked person, the first intent would carry only the first number and the test would fail. If it started the joined SMS and then something else, nothing would notice. Asserting that no further activity was started after the first one makes the name true. The test already consumes the first intent with `getNextStartedActivity`, so a second call should return null when only one was started. I add `assertNull` to the imports for that.

The checkbox layout is encoded inline in a loop. It starts at child 3 and steps by 2, and a trailing comment explains that a select-all row comes first and a separator follows each row. To check only chosen persons, the new tests need the same arithmetic for a given person. Person n, counting from 0, sits at child 3 + 2n: Ann at 3, Bob at 5, a third person at 7. I move that into a small helper, `personBox`, which takes the dialog and n. It finds `items_list_ll` and returns the first child of that row cast to `CheckBox`, exactly as the loop does. The loop's comment becomes the helper's doc comment, and the header comment gains a sentence on the single-person click versus the checkbox path. The existing SMS test then checks persons 0 and 1 through the helper. For its two-person list this checks exactly the rows the loop checked, 3 and 5, so that test loses nothing.

I considered keeping the loop and adding a second one with a skip condition for the partial case. That repeats the index arithmetic in two shapes and hides which person is meant. Naming the person by position in the persons list is clearer. Position is also what the expected number order follows, since the existing comment says the numbers arrive in persons-list order.

Both mail tests unwrap the mail from `EXTRA_INTENT` of the started intent, so I give that its own helper, `startedMail`. The first test then reads the same as before, and the new multi-person mail test reuses it. I assume the OK path for mail wraps its intent the same way as the single-row click. That is probably so, since both end in the same kind of send. If it differs, the new test will show it immediately.

Three cases are added. In the first, a single person with number 600100200 and action 4 has child 1 clicked, as in the mail test. I expect `ACTION_SENDTO` with "600100200" as the scheme-specific part. This mirrors the mail case and pins down that the one-person SMS goes to that person's own number, with no checkbox step.

The second is the partial selection. Ann (600100200), Bob (600100300) and a third customer (600100400) are stored, and only persons 0 and 2 are checked. After OK, I expect "600100200,600100400": Bob's number is missing and the remaining numbers keep persons-list order. A dialog that ignored the checkboxes would yield "600100200,600100300,600100400". A dialog that joined in checking order would give the same result here, because I check in list order. Pinning the order separately is already done by the existing test, whose expectation states persons-list order. I follow this test with the same `assertNull`, so partial selection also starts one SMS.

The third is several persons by mail. Ann with ann@example.com and Bob with bob@example.com are both checked with action 3, and OK is clicked. I expect `ACTION_SEND` and an `EXTRA_EMAIL` array of both addresses in list order. I deliberately leave the text unasserted here. The template substitutes a single [name], and with several recipients the dialog probably fills it differently than for one person. Asserting a guess would make the test brittle rather than sharper, and the single-person test already fixes the text for the one-name case.

Some edge cases stay out. The select-all row at child 1 is one: what it does when clicked in the several-person layout is not described anywhere in these tests. An empty persons list and a person without a number are others, since nothing here says how the dialog treats them.

Nothing outside the test class changes. `showFor` keeps its signature and behaviour. `customer` keeps its fixed surname. The existing assertions all remain, and one gains a trailing `assertNull`, so no check is loosened. The new imports are limited to `assertNull`; `CheckBox` and `LinearLayout` stay in use through the helper.

@@ -4,12 +4,14 @@
  * row ids joined by commas. It then opens the dialog through showPersonsDialog with an action code
  * and reads the popup Robolectric reports as latest. Clicks on that popup start an activity, and
  * the test inspects the intent it was given; in these tests action 3 ends in a mail intent and
- * action 4 in an SMS.
+ * action 4 in an SMS. A single person is sent to by clicking their row; with several persons the
+ * test checks the wanted rows and clicks the OK button.
  */
 package app.booking;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,21 @@
     }
 
     /**
+     * Returns the checkbox of the n-th person (counting from 0) in a list of several persons. The
+     * select-all row comes first and a separator follows each row, so person n sits at child
+     * 3 + 2n of the list.
+     */
+    private static CheckBox personBox(ViewGroup dialog, int n) {
+        ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.items_list_ll);
+        return (CheckBox) ((LinearLayout) rows.getChildAt(3 + 2 * n)).getChildAt(0);
+    }
+
+    /** The started intent carries the mail intent in EXTRA_INTENT; this returns that inner one. */
+    private Intent startedMail() {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
      * The template and an empty signature are stored before showing, so the message text is known:
      * "Hello [name][signature]" becomes "Hello Ann" for Ann. The reservation is saved first
      * because the dialog is given only its id.
@@ -75,9 +92,7 @@
         // with no checkbox step.
         ViewGroup dialog = showFor("" + customer("Ann", "", "ann@example.com"), 3);
         ((ViewGroup) dialog.findViewById(R.id.items_list_ll)).getChildAt(1).performClick();
-        // The started intent carries the mail intent in EXTRA_INTENT, so the assertions look
-        // inside that one.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedMail();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"ann@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hello Ann", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -87,14 +102,51 @@
     public void checkedPersonsGetOneSmsToTheirJoinedNumbers() {
         // Two customer ids joined by a comma, Ann first.
         ViewGroup dialog = showFor(customer("Ann", "600100200", "") + "," + customer("Bob", "600100300", ""), 4);
-        ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.items_list_ll);
-        for (int i = 3; i < rows.getChildCount(); i += 2)   // select-all row first, then a separator per row
-            ((CheckBox) ((LinearLayout) rows.getChildAt(i)).getChildAt(0)).setChecked(true);
+        personBox(dialog, 0).setChecked(true);
+        personBox(dialog, 1).setChecked(true);
         dialog.findViewById(R.id.ok_btn).performClick();
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // Both numbers arrive in one SMS, comma-joined in persons-list order: 600100200, then
         // 600100300.
         assertEquals("600100200,600100300", sms.getData().getSchemeSpecificPart());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSinglePersonIsTextedAtTheirOwnNumber() {
+        // As with mail, one person on the list is sent to by clicking the list child at index 1.
+        ViewGroup dialog = showFor("" + customer("Ann", "600100200", ""), 4);
+        ((ViewGroup) dialog.findViewById(R.id.items_list_ll)).getChildAt(1).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("600100200", sms.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void uncheckedPersonsAreLeftOutOfTheSms() {
+        ViewGroup dialog = showFor(customer("Ann", "600100200", "") + "," + customer("Bob", "600100300", "")
+                + "," + customer("Cid", "600100400", ""), 4);
+        personBox(dialog, 0).setChecked(true);
+        personBox(dialog, 2).setChecked(true);
+        dialog.findViewById(R.id.ok_btn).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // Bob stays unchecked, so only the first and third numbers are joined, still in list order.
+        assertEquals("600100200,600100400", sms.getData().getSchemeSpecificPart());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkedPersonsGetOneMailToAllTheirAddresses() {
+        ViewGroup dialog = showFor(customer("Ann", "", "ann@example.com") + ","
+                + customer("Bob", "", "bob@example.com"), 3);
+        personBox(dialog, 0).setChecked(true);
+        personBox(dialog, 1).setChecked(true);
+        dialog.findViewById(R.id.ok_btn).performClick();
+        Intent mail = startedMail();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"ann@example.com", "bob@example.com"},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 }
